Every tap on a flag does more work than it needs to before the next flags appear. Each answer writes all the saved game totals to storage on the main thread, and each answer also starts a new thread just to begin a short sound. Over a one-minute timed round, that means dozens of storage writes and throwaway threads. The persistent totals should still be safe when the player leaves the screen, when a combo streak ends and when a timed round ends. They just should not be written on every single tap. The visible scores and dialogs must stay as they are.

The path that runs most often in this activity is the flag click listener. It calls CheckAnswer and then buttonAction, and in time mode it can fire several times a second for a full minute. Both methods do work on that path that is out of proportion to what the tap actually needs.

CheckAnswer changes one GameConfiguration total, either setCorrectAnswer or setWrongAnswer, updates four text views and then calls GameConfiguration.save() unconditionally before it returns. The save probably writes the whole configuration to preferences or a file. That is a synchronous storage write on the main thread, and it blocks the UI between the tap and drawFlags showing the next four flags. buttonAction then creates and starts a brand new Thread only to call mpCorrect.start() or mpWrong.start(). MediaPlayer.start only starts playback of an already prepared player and returns quickly, so the thread buys nothing. It costs a thread creation per tap. It also means start can run on a thread that races with onDestroy releasing the same players.

I considered a few ways to fix the save. One is to move the write onto a background thread. That would need synchronisation around GameConfiguration's static state, which other screens probably also read, and it would still do one write per tap. The other is to save less often. The totals only need to reach storage at points where losing them would matter, so I will take that approach. I will add a boolean field, bConfigurationChanged, that records that a persistent total changed since the last write. I will also add a small package-private method, saveConfigurationIfNeeded, that calls GameConfiguration.save() and clears the flag only when the flag is set.

Next I have to decide where the write happens. The first place is onPause. Every way of leaving the screen goes through it: the Back key path in onKeyDown that finishes the activity, the Back buttons in both dialogs that call finish, and the player switching apps. Once onPause has run, the process may be killed, so it is the right last checkpoint. The second place is the end of a combo streak, in LostComboGameMessage, just before the dialog is built. The third place is the end of a timed round, in onPostExecute. At those two points play stops and the player waits on a dialog, so a write there costs nothing the player can feel.

The flag is set in CheckAnswer right after each setCorrectAnswer or setWrongAnswer call, not at the end of the method. The ordering matters for combo mode. In the wrong branch, setWrongAnswer runs before LostComboGameMessage is called. If the flag were only set at the bottom of CheckAnswer, a player whose very first combo answer is wrong would reach saveConfigurationIfNeeded with the flag still false. The write would be skipped, and the wrong answer and any record would wait until onPause. With the flag set beside each setter, the call in LostComboGameMessage always sees it. setLongestCombo also runs earlier in that same method, so a new record is written in the same save. The save then clears the flag, and the rest of CheckAnswer does not set it again. A pause right after a lost streak therefore does not write a second time.

In onPostExecute the existing code saves only when iCorrectAnswers strictly beats getBestScoreTime. I keep that comparison and the setBestScoreTime call as they are. I replace the direct save with setting the flag, and I call saveConfigurationIfNeeded once after the if block. A round that sets no record still writes its accumulated answer totals when the minute runs out, and a round that sets one writes the record and the totals in a single save. The existing comment that the best score is saved only when strictly beaten stays true.

For the sound I simply call start on the matching player inside the existing getSound check, with no thread. The behaviour of a start on a player that is already playing does not change, because it is the same call made from a different thread. The bAns parameter stays final, which is harmless now that no inner class captures it. The sound comment has to be rewritten because it talks about a separate thread. The vibration, the putFlagInLastSection and putFlagInFirstSection moves, the combo resetFields call and drawFlags all stay exactly where they are.

Here is how a quick mode game of ten taps compares. Today it does ten GameConfiguration.save() calls and starts ten threads. With the new code it does no saves while playing, one save when the player presses Back and onPause runs, and starts no threads. A combo game of four correct answers followed by a wrong one does five saves today, one per tap. With the new code it saves exactly once, in LostComboGameMessage, and the following pause writes nothing because the flag was cleared. A sixty-second time round with thirty answers does thirty saves today, plus one more in onPostExecute if a record fell. With the new code it does exactly one save, when the minute ends.

The trade-off is durability between checkpoints. If the process dies without onPause running, the answers since the last checkpoint are lost, while today at most nothing is lost. In practice the platform calls onPause before a process becomes killable, so only a crash in the middle of play loses a handful of counted answers. I accept that for a statistics counter. The play count increment in onCreate keeps its immediate save, as its comment promises, because it happens once and not on the hot path.

Callers see no difference. The names other code uses, _timerTask and onKeyDown, keep their signatures. The time mode test that sends Back through onKeyDown and cancels a timer task only relies on onKeyDown cancelling and finishing, and that is untouched. The dialog texts, the on-screen scores, the percentage formatting and the return value of CheckAnswer all stay the same.

A test should pin down a few things. After several taps followed by onPause, the stored correct and wrong totals match the taps. A lost combo streak persists the wrong answer and a new longest combo before any pause. A first wrong answer in combo mode is also persisted, which is the ordering case above. A completed timed round persists its totals even when no record was set. It would also be worth checking that a second onPause with no new answers does not write again.

@@ -69,6 +69,13 @@
      */
     private boolean bPrevious = false;
 
+    /**
+     * Set whenever a persistent GameConfiguration total changes during play. The totals are
+     * written by saveConfigurationIfNeeded at the end of a combo streak, at the end of a timed
+     * round and when the activity pauses, instead of once per tap.
+     */
+    private boolean bConfigurationChanged = false;
+
     // Score displays
     private TextView tvCorrect;
     private TextView tvWrong;
@@ -214,6 +221,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, through Back, a dialog button or another app, is the last point
+        // where the answer totals of this session are sure to be written.
+        saveConfigurationIfNeeded();
+    }
+
+    /**
+     * Writes the GameConfiguration totals only when something changed since the last write, so
+     * taps never wait on storage.
+     */
+    void saveConfigurationIfNeeded() {
+        if (bConfigurationChanged) {
+            GameConfiguration.save();
+            bConfigurationChanged = false;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK) {
             // Cancelling the countdown before finishing keeps its end-of-time dialog from
@@ -238,18 +264,15 @@
     public void buttonAction(final boolean bAns) {
         // play a sound depending on the correctness of the value.
         if (GameConfiguration.getSound()) {
-            // Playback is started from a separate thread only when sound is enabled in the
-            // settings.
-            new Thread() {
-                public void run() {
-                    if (bAns) {
-                        mpCorrect.start();
-                    }
-                    else {
-                        mpWrong.start();
-                    }
-                }
-            }.start();
+            // Playback is started only when sound is enabled in the settings. MediaPlayer.start
+            // only starts the prepared player and returns, so it is called directly instead of
+            // paying for a new thread on every tap.
+            if (bAns) {
+                mpCorrect.start();
+            }
+            else {
+                mpWrong.start();
+            }
         }
 
         // depending on the correctness of the value,
@@ -315,12 +338,16 @@
         if (bAns) {
             iCorrectAnswers++;
             GameConfiguration.setCorrectAnswer(GameConfiguration.getCorrectAnswer() +1);
+            // Only marked as changed here; the write happens at the next checkpoint.
+            bConfigurationChanged = true;
             bPrevious = true;
         }
         else {
             iWrongAnswers++;
             bPrevious = false;
             GameConfiguration.setWrongAnswer(GameConfiguration.getWrongAnswer()+1);
+            // Marked before LostComboGameMessage so its save includes this wrong answer.
+            bConfigurationChanged = true;
             // The dialog is built before the streak is set to 0, so it reports the streak just
             // lost.
             if (gameMode == ConfigurationConstant.COMBO_MODE) {
@@ -348,7 +375,8 @@
         // With no decimals and a width of 3, 66 is shown as " 66" and 100 as "100".
         tvPourcentage.setText(String.format("%3.0f", PctgCorrectAnswers));
 
-        GameConfiguration.save();
+        // No write here: a storage write for every answer would block the main thread on each
+        // tap, so the totals wait for the next checkpoint.
         return (bAns);
     }
 
@@ -371,6 +399,10 @@
             message = "You just made a new high score with " + iConsecutiveAnswers + " consecutive correct answers. \nStart a new game if you think you can do better!" ;
 
         }
+
+        // A lost streak ends the combo game, so the wrong answer just counted and a possible new
+        // record are written here at once rather than after every answer of the streak.
+        saveConfigurationIfNeeded();
 
         // Opens a dialog tht ask for a retry or to quit the game.
         AlertDialog.Builder builder = new AlertDialog.Builder(GameSceneFlagQuizActivity.this);
@@ -487,8 +519,11 @@
             {
                 newhighscore = true;
                 GameConfiguration.setBestScoreTime(iCorrectAnswers);
-                GameConfiguration.save();
-            }
+                bConfigurationChanged = true;
+            }
+            // The end of the minute is a natural pause in play, so the answer totals of the round
+            // are written here together with a possible new best score.
+            saveConfigurationIfNeeded();
 
             String title = "Time is over !";
             if (newhighscore)
